The sort batch panel offers no key for reloading the tab on screen, and its click-triggered reload only ever reaches the new batches. Pressing F5 inside the panel should reload whichever tab is shown and keep its counter current, so users see up-to-date batches without switching tabs.

The panel hooks its reloads to two things here: a change listener on mainPanel, which reacts to switching tabs, and mouse clicks on the tables. The click rule needs the filter set to all customers and no batch selected, and it reloads the new-batches table even when the click lands on the production one. Someone staying on the production tab therefore has no direct way at this level to ask for fresh rows in front of them.

I bind F5 on mainPanel and let the selected index decide. Loosening the click rule instead would make ordinary clicks reload at surprising moments, whereas a key is a deliberate request. I choose the ancestor-of-focused-component condition over the whole-window one, so the key works from the filters and tables inside the tabs but does not fire when focus sits in some other part of the same window.

The staleness flags have to move with the reload. Index 0 stands for new batches and 1 for production, so the tab just reloaded becomes false and the other becomes true. With production shown and mustPopulate at {true, true}, F5 does nothing under the present lines; with the binding it refreshes sortBatchTableProduction, leaves {true, false} and redisplays that table's counter. With the new tab shown and {false, false}, it refreshes sortBatchTableNew and leaves {false, true}, so production is due for a reload the next time it is opened.

I do not repeat the no-batch-selected condition, because an explicit key press should always act; a reload probably clears ticked batches, which is still to be checked in the table class. It also has to be checked that neither table already consumes F5 itself. A test should select each tab in turn, fire the action, and pin down which table refreshes, both flag values, and that the counter comes from the visible table.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -256,6 +258,23 @@
         
         add(mainPanel, BorderLayout.CENTER);
         
+        // F5 reloads the tab now shown, marks the other tab stale and redisplays the counter.
+        mainPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (mainPanel.getSelectedIndex() == 1) {
+                    sortBatchTableProduction.refreshAll();
+                    mustPopulate[0] = true;
+                    mustPopulate[1] = false;
+                    sortBatchTableProduction.displayCounter();
+                } else {
+                    sortBatchTableNew.refreshAll();
+                    mustPopulate[0] = false;
+                    mustPopulate[1] = true;
+                    sortBatchTableNew.displayCounter();
+                }
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        
         // A click on a table whose filter is set to all customers, with no batch selected, reloads
         // the new-batches table and marks production stale. This happens for clicks on either
         // table.
